The repertoire tests cover the main path of each command but leave gaps around it. Nothing checks that a title goes only to the named player, or that putting on a second held title replaces the first. Single-digit colour parts are never tested, and neither is a hand edit of the title file while players are online. Removing a title that is not worn, show and clear on a missing player, and level 0 being refused remove and clear are untested too. The suite should pin these down so that regressions in the title display or in command access get caught.

The suite drives every repertoire command through the shared host in Run. Each test starts with Run.config, which writes the title lines and clears the repertoires of Alex and Admin. The assertions then look for substrings of the printed tick or of the reply. Every check that exists today is sound. The gaps lie next to them, in cases a maintainer would expect to be covered and that are easy to break without anyone noticing.

The first gap is in the colour. The only colours asserted are 225:255:255 (#e1ffff) and 0:128:255 (#0080ff). Only the second contains a 0, which pads to 00, but no part between 1 and 15 ever shows up. A formatter that printed 1 as "1" instead of "01" would still pass the whole suite. I am adding a test with Queen:1:1:1 and Page:0:10:160. Under correct formatting the first gives #010101 and the second gives #000aa0, lowercase as in #e1ffff. A formatter that drops padding would print #111 and #0aa0, and the new assertions catch both.

The second gap sits in configIsReadEachTickAndWrittenOnlyWhenMissing. After its second Run.config, that test only shows that a file holding a colourless line is not rewritten. It never shows that the coloured line next to it is still usable. After the file check I add King to Alex and put it on, and I expect the same king string as elsewhere. If the reader gave up on the whole file because of "no colour", Alex would stay plain and the test would now fail.

The test's name also promises that the config is read each tick, but every test goes through Run.config, and Run.config clears the repertoires. So no test ever sees a worn title change colour while it stays worn. I am adding a test that wears King at 225:255:255. It then overwrites the file at titli.adr directly with Files.write, using "King:0:0:0", and puts King on again. The tick should now show "server King Alex #000000, client King Alex #000000". Files, Paths and Arrays are already imported and the methods already throw Exception, so the write needs no new import. The test's comment explains why it bypasses Run.config: that call would wipe the repertoire it relies on. The next test calls Run.config again, which rewrites the file, so the hand edit does not leak into other tests.

The third gap is in addTakesConfigTitlesOnce. Everything is added to Alex, yet only Alex's list is ever checked. If add wrote to the runner's list instead of the named player's, Admin would hold Kingdom;King, and the test would still pass as long as Alex also got them. Adding a check that Admin's show gives "to Admin: \n" pins down that add reaches the named player alone. Admin's repertoire was cleared by Run.config and nothing else touches it in that test.

In putWearsOnlyAHeldTitle, the last assertion shows that putting on an unheld Knight keeps King. Nothing shows what happens when the second title is held. I add Knight to Alex and put it on. The tick should then read "Alex: server Knight Alex #0080ff, client Knight Alex #0080ff", and show should list ";Kingdom;King;Knight". This also guards against prefix confusion between King and Knight, which start alike.

The removal test covers only the case where the worn title is the one removed. The opposite case matters just as much. If Alex wears King and Admin removes Kingdom, the tick must still show the king string, because a careless implementation might reset the display on any removal. I also remove Knight, which Alex never held. I do not assert on that reply, because the current lines do not say whether a missing title is reported or silently ignored. I then assert that show lists only ";King". So the check pins down the state that matters without guessing at a message.

Missing players are refused only for add today, with "Admin failed: No player was found". The same player argument probably backs show and clear. I assert the same refusal for "Alex repertoire.show Nobody" and "Admin repertoire.clear Nobody". The clear check goes before the no-name clear, so it cannot disturb the final "to Admin: \n" assertion. Admin's list still holds King there, and the no-name clear after it empties the list either way.

Access by level is tested only through add. The suggestion test already shows that Alex, at level 0, is offered just repertoire.put and repertoire.show. So remove and clear must be hidden from Alex as well, and both should give a reply starting with "Alex failed: Unknown". I am adding both to refusesLowLevelsMissingPlayersAndTitles, with a comment saying they are hidden like add.

Title suggestions are tested only with a lowercase "k". That shows case is ignored one way and that Queen is filtered out. I add "KN?", which should give "suggestions: Knight\n" alone. I also add "q?", which should give "suggestions: Queen\n". Together these show that more than one typed letter narrows the list, that an uppercase prefix matches mixed-case titles, and that the King-versus-Knight split follows the second letter. Both checks sit in suggestsConfigTitlesIgnoringCase, whose config already holds all three titles.

For a concrete before and after, take a formatter that uses plain hex without padding. It turns 0:10:160 into "0aa0". The existing asserts do notice, because #0080ff has the leading zero to lose, and that would already fail. The new Page assertion fails at once. Likewise, if add wrongly wrote to the runner, the Admin show in addTakesConfigTitlesOnce would print "to Admin: ;Kingdom;King" instead of "to Admin: \n".

No existing assertion is dropped or loosened, and every comment stays true. The header comment still describes what Run.config does. The only test that bypasses Run.config explains itself. Every expected string follows the formats the file already asserts: the "NAME: server …, client … #hex" tick line, the "to NAME: " reply with titles after ';', the "suggestions: " line, and the "NAME failed: " prefix.

@@ -40,6 +40,19 @@
 		// The file stays as written despite the colourless line, so an existing config is not
 		// rewritten.
 		assertEquals(Arrays.asList("King:225:255:255","no colour"),Files.readAllLines(Paths.get(titli.adr)));
+		// The colourless line is skipped, so the coloured one still gives its title.
+		Run.line("Admin repertoire.add Alex King");
+		assertTrue(Run.line("Alex repertoire.put King").contains(king));
+	}
+	@Test void colourChangesInTheFileShowOnTheNextTick() throws Exception
+	{
+		Run.config("King:225:255:255");
+		Run.line("Admin repertoire.add Alex King");
+		assertTrue(Run.line("Alex repertoire.put King").contains(king));
+		// Writing the file by hand, not through Run.config, keeps the repertoires; the next tick
+		// reads the new colour of the worn title.
+		Files.write(Paths.get(titli.adr),Arrays.asList("King:0:0:0"));
+		assertTrue(Run.line("Alex repertoire.put King").contains("server King Alex #000000, client King Alex #000000"));
 	}
 	@Test void addTakesConfigTitlesOnce() throws Exception
 	{
@@ -51,6 +64,8 @@
 		// Titles show once each, in the order added, after ';'; the repeat and Pope, absent from
 		// the config, add nothing.
 		assertTrue(Run.line("Alex repertoire.show").contains("to Alex: ;Kingdom;King\n"));
+		// Titles go to the named player alone, not to the runner.
+		assertTrue(Run.line("Admin repertoire.show").contains("to Admin: \n"));
 	}
 	@Test void putWearsOnlyAHeldTitle() throws Exception
 	{
@@ -61,6 +76,20 @@
 		Run.line("Admin repertoire.add Alex King");
 		assertTrue(Run.line("Alex repertoire.put King").contains(king));
 		assertTrue(Run.line("Alex repertoire.put Knight").contains(king));
+		Run.line("Admin repertoire.add Alex Knight");
+		// Putting on a second held title replaces the first.
+		assertTrue(Run.line("Alex repertoire.put Knight").contains("Alex: server Knight Alex #0080ff, client Knight Alex #0080ff"));
+		assertTrue(Run.line("Alex repertoire.show").contains("to Alex: ;Kingdom;King;Knight\n"));
+	}
+	@Test void smallColourPartsArePaddedToTwoHexDigits() throws Exception
+	{
+		Run.config("Queen:1:1:1","Page:0:10:160");
+		Run.line("Admin repertoire.add Alex Queen");
+		Run.line("Admin repertoire.add Alex Page");
+		// 1 gives 01, never a bare 1.
+		assertTrue(Run.line("Alex repertoire.put Queen").contains("server Queen Alex #010101, client Queen Alex #010101"));
+		// 0, 10 and 160 give 00, 0a and a0.
+		assertTrue(Run.line("Alex repertoire.put Page").contains("server Page Alex #000aa0, client Page Alex #000aa0"));
 	}
 	@Test void removeOfTheWornTitleGivesThePlainName() throws Exception
 	{
@@ -71,6 +100,18 @@
 		assertTrue(Run.line("Admin repertoire.remove Alex King").contains(plain));
 		assertTrue(Run.line("Alex repertoire.show").contains("to Alex: ;Kingdom\n"));
 	}
+	@Test void removeOfAnotherTitleKeepsTheWornOne() throws Exception
+	{
+		Run.config("King:225:255:255","Kingdom:0:128:255","Knight:0:128:255");
+		Run.line("Admin repertoire.add Alex King");
+		Run.line("Admin repertoire.add Alex Kingdom");
+		Run.line("Alex repertoire.put King");
+		// Removing a held title that is not worn leaves the worn one on.
+		assertTrue(Run.line("Admin repertoire.remove Alex Kingdom").contains(king));
+		// Knight is not held, so removing it leaves the list as it was.
+		Run.line("Admin repertoire.remove Alex Knight");
+		assertTrue(Run.line("Alex repertoire.show").contains("to Alex: ;King\n"));
+	}
 	@Test void clearEmptiesTheNamedOrOwnRepertoire() throws Exception
 	{
 		Run.config("King:225:255:255");
@@ -79,6 +120,7 @@
 		Run.line("Alex repertoire.put King");
 		assertTrue(Run.line("Admin repertoire.clear Alex").contains(plain));
 		assertTrue(Run.line("Admin repertoire.show").contains("to Admin: ;King\n"));
+		assertTrue(Run.line("Admin repertoire.clear Nobody").startsWith("Admin failed: No player was found"));
 		Run.line("Admin repertoire.clear");
 		// With no name, clear empties the runner's own list.
 		assertTrue(Run.line("Admin repertoire.show").contains("to Admin: \n"));
@@ -88,17 +130,24 @@
 		Run.config("King:225:255:255");
 		Run.line("Admin repertoire.add Admin King");
 		assertTrue(Run.line("Alex repertoire.show Admin").contains("to Alex: ;King\n"));
+		assertTrue(Run.line("Alex repertoire.show Nobody").startsWith("Alex failed: No player was found"));
 	}
 	@Test void suggestsConfigTitlesIgnoringCase() throws Exception
 	{
 		Run.config("King:225:255:255","Knight:0:128:255","Queen:1:1:1");
 		assertTrue(Run.line("Alex repertoire.put k?").contains("suggestions: King Knight\n"));
+		// A longer prefix narrows the list, whatever its case.
+		assertTrue(Run.line("Alex repertoire.put KN?").contains("suggestions: Knight\n"));
+		assertTrue(Run.line("Alex repertoire.put q?").contains("suggestions: Queen\n"));
 	}
 	@Test void refusesLowLevelsMissingPlayersAndTitles() throws Exception
 	{
 		Run.config("King:225:255:255");
 		// Level 0 hides add from Alex, giving an unknown command.
 		assertTrue(Run.line("Alex repertoire.add Alex King").startsWith("Alex failed: Unknown"));
+		// remove and clear are hidden from level 0 in the same way.
+		assertTrue(Run.line("Alex repertoire.remove Alex King").startsWith("Alex failed: Unknown"));
+		assertTrue(Run.line("Alex repertoire.clear Admin").startsWith("Alex failed: Unknown"));
 		assertTrue(Run.line("Admin repertoire.add Nobody King").startsWith("Admin failed: No player was found"));
 		// The walk ends on the player node, which has a command; it reads the absent title
 		// argument, giving this message.
